The payment screen gives no useful feedback when things go wrong. If the payment page cannot be loaded, for example with no connection or an unreachable server, the user is left looking at the WebView's raw error page with no way to try again except leaving and starting over. If the screen is opened with a payment mode it does not know, it shows a completely blank page. Both cases should explain plainly what happened. A failed load should offer a retry, and an unknown mode should send the user back to pick another option.

Today onCreate picks a URL from paymentMode. Mode "1" loads getMobilePaymentOptions.php with the token and phone, and mode "2" loads chargeBank.php with the card extras. Any other value falls through both branches, as the existing comment says, and leaves an empty view with the complete button hidden. The WebViewClient overrides only onPageStarted, which sets "Please Wait..." and shows the shared ProgressDialog, and onPageFinished, which dismisses it and toggles the complete button on "chargeMobile". Nothing handles a load error. The WebView then renders its built-in error page, the dialog is dismissed on finish, and the user gets no explanation and no way to retry.

The fix is a dialog in each case. For load failures I override the four-argument onReceivedError(WebView, int, String, String) on the existing WebViewClient. I pick this older signature over the WebResourceRequest variant for two reasons. It exists on every API level the app can run on. On newer platforms the default implementation of the newer callback forwards to it only for main-frame requests, so a failed image or script inside the payment page will not trigger the dialog. That is the behaviour I want, because only a failed page load leaves the user stuck.

The failure dialog needs a retry action. I hand the failingUrl from the callback to a small helper method, and Retry calls directPayWebView.loadUrl with that URL. I prefer this to recomputing the URL from paymentMode, because the failure may happen on a redirect the server issued, such as the chargeMobile page. Retrying the exact URL that failed keeps the user at the step they were on. Cancel just closes the dialog, and the existing Up and Back handling still takes the user to MainActivity.

For an unknown mode I add an else branch after the "2" case. It shows a non-cancelable AlertDialog saying the payment option is not available, and its OK button calls finish(), which returns the user to whatever launched this screen. In normal use ChoosePaymentMode launches it, so the user lands back where they can choose again. Making the dialog non-cancelable stops the user from dismissing it and staying on the blank WebView. The comment above the if chain now says the view is left empty and would become false, so it has to describe the dialog instead. The header comment also gains a sentence about both new behaviours.

For the widget I use android.support.v7.app.AlertDialog, because the activity already extends AppCompatActivity from the same support package. The dialog will match the app's theme, and no new library is needed. DialogInterface comes in for the button listener. Because the class already implements View.OnClickListener, I spell out DialogInterface.OnClickListener so the two onClick methods cannot be confused. Both dialogs reuse ConstantValues.SUBMIT_PAYMENT as their title, so they read as part of the same screen as the action bar.

On ordering: the WebView calls onReceivedError before onPageFinished for the failing load. The progress dialog is therefore still dismissed by the existing finish handler, and the error dialog stays on screen. On Retry, onPageStarted shows the progress dialog again as for any other load. I deliberately do not swap the error page for about:blank. That would fire another start and finish pair and flash the progress dialog over the alert, and a later reload would target the blank page.

Two examples. Mode "1" with no network: today the progress dialog appears and disappears, and the WebView shows a raw error for the getMobilePaymentOptions.php URL with its token and phone. With the change the same happens, plus a dialog explaining the failure. Retry reloads exactly that URL. Mode "3": today nothing loads and the screen stays blank with the complete button hidden. With the change an "option is not available" dialog appears, and OK closes the activity. Modes "1" and "2" with a working connection behave exactly as before.

A test should cover these cases. Starting the activity with mode "3" should show a dialog, and confirming it should finish the activity. Driving onReceivedError on the client should show the retry dialog, and Retry should issue loadUrl with the given failing URL. The existing flow from the buying test, which moves from the mode chooser into this screen for mobile payment, should still reach the page without any dialog.

@@ -4,12 +4,14 @@
  * phone from CustomerDetailsActivity's static fields, and mode "2" loads chargeBank.php with
  * values from intent extras. A WebViewClient shows a progress dialog at each page start and
  * dismisses it at each finish. It reveals the complete button only when the finished URL contains
- * "chargeMobile", and that button opens Activate. Up and Back both start MainActivity instead of
- * finishing.
+ * "chargeMobile", and that button opens Activate. A page that fails to load brings up a dialog
+ * offering to retry it, and any other mode explains that the option is unavailable and finishes
+ * on confirmation. Up and Back both start MainActivity instead of finishing.
  */
 package com.zallalio.apps.kamusi.longhorn.kamusi.buy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -76,12 +79,24 @@
 
 
         Log.d("URL_RESULT",ConstantValues.BASE_URL + "getMobilePaymentOptions.php");
-        // Any mode other than "1" or "2" loads no page, leaving an empty view with the complete
-        // button hidden.
+        // Any mode other than "1" or "2" loads no page; instead the user is told the option is
+        // unavailable and the activity finishes once they confirm.
         if(paymentMode.equalsIgnoreCase("1")) {
             directPayWebView.loadUrl(ConstantValues.BASE_URL + "getMobilePaymentOptions.php?token=" + CustomerDetailsActivity.token+ "&phone=" + CustomerDetailsActivity.phone_.trim());
         }else if(paymentMode.equalsIgnoreCase("2")){
             directPayWebView.loadUrl(ConstantValues.BASE_URL + "chargeBank.php?token=" + CustomerDetailsActivity.token+ "&ccn=" + getIntent().getStringExtra("ccn")+ "&ccv=" + getIntent().getStringExtra("ccv")+ "&exp=" + getIntent().getStringExtra("exp")+ "&chn=" + getIntent().getStringExtra("chn"));
+        }else{
+            new AlertDialog.Builder(this)
+                    .setTitle(ConstantValues.SUBMIT_PAYMENT)
+                    .setMessage("This payment option is not available. Please choose another one.")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface alert, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
         }
         complete.setOnClickListener(this);
         directPayWebView.getSettings().setBuiltInZoomControls(true);
@@ -103,7 +118,28 @@
                 dialog.setMessage("Please Wait...");
                 dialog.show();
             }
+
+            // Main-frame load failures only, on every API level
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(failingUrl);
+            }
         });
+    }
+
+    private void showLoadError(final String failingUrl) {
+        new AlertDialog.Builder(this)
+                .setTitle(ConstantValues.SUBMIT_PAYMENT)
+                .setMessage("The payment page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        directPayWebView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
